A scheduled meeting model carries exactly one phone number, so a meeting that can also be joined by phone from other countries has nowhere to keep its other numbers. Let the model optionally hold further dial-in numbers, and let callers get the full list to show, main number first, with no blank entries or differently formatted repeats among the further ones. The numbers must survive passing between Android components and count in equality, hash code and the printed text, which names them even when there are none. Existing ways of building a model must keep working, with no further numbers set.

The model describes one phone number, pstnPhone. The toString text shows every field the model has, and the only telephone entry in it is pstnPhone. A meeting with a local number for each of several countries therefore loses all but one of them as soon as it becomes an RcvScheduledMeetingModel. A screen that wants to offer the rest has to carry a separate list beside the model and keep the two in step.

The model is the right owner for these numbers because it exists to move a meeting's details around as one Parcelable. Anything kept outside it needs its own handling each time the meeting is passed on, and it takes no part in the comparison that equals makes. Putting the numbers inside the model solves both problems at once.

My first decision is how the numbers get in. A thirteenth constructor parameter is the obvious candidate, and in Kotlin a default value would keep existing calls compiling. However, a Java caller passing the present arguments would not see that default without a generated overload, and probably some code around this class is Java. A property in the class body avoids the question, because the constructor signature stays exactly as it is.

A property that callers can assign also fits what is already here. The settings parameter is a var, so the model is not immutable today and its hash code can already change after construction. An assignable additionalDialInNumbers has the same limitation: a model used as a key in a hash set should not have its numbers reassigned afterwards. I accept that because it is the same rule that settings already imposes.

I don't want to overload pstnPhone by joining several numbers into one string. Code that reads that value from the meeting info probably expects a single number, and a joined string would push splitting and separator rules onto every reader. A list keeps the main number intact and gives the others an order that a screen can follow.

Callers will probably assemble the list from service data, so I expect untidy input: padding, empty strings, and the main number turning up again among the alternatives. If each screen had to clean that up, two screens could show different lists for the same meeting. I therefore clean the list in the setter, which trims each number and drops blanks and repeats. Because the cleaning builds a new list, a caller that later changes its own mutable list does not alter the model.

Repeats need a looser comparison than string equality, since one number is often written in several ways. I compare a key made by leaving out whitespace, parentheses, hyphens and dots, while the number that is kept retains its own formatting apart from the trimming. I deliberately do not reduce the key to digits. A number spelled with letters would lose its distinguishing part, and two such numbers could collapse into one. The plus sign stays in the key too, so the same digits with and without it count as different numbers. Showing one entry too many is better than guessing a country prefix.

Take a pstnPhone of "+1 (650) 555-0100" and an assigned list of " +44 20 7946 0000 ", "+16505550100", an empty string and "+44 20 7946-0000". Under the present code there is no place for that list at all, and the model knows only the first number. With the property, additionalDialInNumbers holds just "+44 20 7946 0000". The second entry has the same key as the main number, the empty string has an empty key, and the last entry repeats the first. The combined dialInNumbers list is then "+1 (650) 555-0100" followed by "+44 20 7946 0000".

The combined list has one more case to settle, which is a meeting with no main number. The Parcel constructor already turns null strings into empty ones, so an empty pstnPhone is a normal value here. If pstnPhone has an empty key, dialInNumbers returns only the additional numbers, so a screen never draws a blank first row. When pstnPhone is usable, it is returned as it stands, because reformatting it is not part of this need. With neither a main number nor additional ones, the result is an empty list.

For the Parcel, reading and writing must stay in the same order. I write the new list after the settings, as the last item, so everything before it keeps its position. On the reading side the primary constructor call still consumes the existing values first, and the constructor body then reads the list with createStringArrayList, falling back to an empty list when that returns null. By then pstnPhone is already set, which matters because the setter compares against it. The setter cleans the list again on arrival, but a cleaned list comes through a second pass unchanged, so the rebuilt model equals the one that was written.

In equals I place the new comparison before the settings comparison, since the settings comparison is described as the last one and should remain so. List equality takes order into account, and I want that, because the order is what the user sees. Two meetings that differ only in their extra numbers compare equal if the numbers differ just in padding or in dropped repeats, but not if the kept text is formatted differently.

The hash code has to follow equals, so it takes the list as its final step. An empty list has hash code 1, so a model without extra numbers gets 31 times its former result plus 1. That changes the number itself but not the agreement between equal models, and nothing should store a hash code between runs. The toString text gains an additionalDialInNumbers entry at the end, printed as [] when the list is empty. Always printing it keeps the text in one fixed shape.

Building a model from a meeting item needs no new behaviour. I know of no source for further numbers in the meeting info it copies from, so such a model starts with an empty list and the caller assigns the numbers if it has them. The comment there should say so, because it otherwise suggests that everything except the ID comes from the meeting info. The comments that count twelve fields, and the one that describes the Parcel order, also need to match the new state.

A test should pin down the cleaning with the example above, including the exact text of the entry that is kept. It should also check that changing the caller's list after assignment leaves the model alone, and that dialInNumbers behaves with an empty pstnPhone. A round trip through a Parcel should give an equal model both with two extra numbers and with none, and the settings should still come back intact. Finally, two models that differ only in their additional numbers should be unequal, and two with the same numbers should share a hash code.

@@ -3,7 +3,8 @@
  * duration and password, with its RcvScheduleSettingsModel so the whole set can pass between
  * Android components as a Parcelable. fromMeetingItem builds one from a meeting item wrapper's
  * info, and the Parcel constructor rebuilds one from what writeToParcel wrote, in the same field
- * order. equals, hashCode and toString each cover all twelve fields.
+ * order. Besides the main phone, a model can carry additional dial-in numbers, which are assigned
+ * after it is built. equals, hashCode and toString each cover all thirteen fields.
  */
 package com.selvedex.ui.meetings.rcv.schedule
 
@@ -28,9 +29,56 @@
 ) : Parcelable {
 
     /**
+     * Dial-in numbers offered besides pstnPhone, such as those for other countries, in the order
+     * they should be shown. Empty until a caller assigns it. The assigned list is copied with each
+     * number trimmed; blank entries, repeats and the number already in pstnPhone are left out.
+     */
+    var additionalDialInNumbers: List<String> = emptyList()
+        set(value) {
+            field = distinctDialInNumbers(value)
+        }
+
+    /**
+     * Every number a participant can call: pstnPhone first, exactly as stored, then the additional
+     * ones. A meeting without a main number gives only the additional ones.
+     */
+    val dialInNumbers: List<String>
+        get() {
+            return if (dialInKey(pstnPhone).isEmpty()) {
+                additionalDialInNumbers
+            } else {
+                listOf(pstnPhone) + additionalDialInNumbers
+            }
+        }
+
+    /**
+     * Trims the numbers and keeps the first of each, skipping blank ones and any that repeats
+     * pstnPhone. Running it on its own result changes nothing, so a list read back from a Parcel
+     * equals the one that was written.
+     */
+    private fun distinctDialInNumbers(numbers: List<String>): List<String> {
+        val seenKeys = mutableSetOf(dialInKey(pstnPhone))
+        return numbers
+            .map { it.trim() }
+            .filter { number ->
+                val key = dialInKey(number)
+                key.isNotEmpty() && seenKeys.add(key)
+            }
+    }
+
+    /**
+     * Reduces a number to the form used for comparing, so that "+1 (650) 555-0100" and
+     * "+16505550100" match. Letters stay, since some numbers are spelled with them.
+     */
+    private fun dialInKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "()-." }
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: nine strings, the duration, the
-     * password, then the settings; any null string becomes empty, and a missing settings object
-     * becomes a default RcvScheduleSettingsModel.
+     * password, the settings, then the additional dial-in numbers; any null string becomes empty,
+     * a missing settings object becomes a default RcvScheduleSettingsModel, and a missing list of
+     * numbers becomes an empty one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -46,7 +94,10 @@
         parcel.readString() ?: "",
         parcel.readParcelable(RcvScheduleSettingsModel::class.java.classLoader)
             ?: RcvScheduleSettingsModel()
-    )
+    ) {
+        // The setter compares against pstnPhone, which the primary constructor has set by now.
+        additionalDialInNumbers = parcel.createStringArrayList() ?: emptyList()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(meetingId)
@@ -63,6 +114,7 @@
         // writeParcelable records the settings class along with its data, so the reader can find
         // its CREATOR, which the Parcel constructor loads through that class's own class loader.
         dest.writeParcelable(settings, flags)
+        dest.writeStringList(additionalDialInNumbers)
     }
 
     override fun describeContents(): Int {
@@ -86,11 +138,12 @@
                 && other.startTime == startTime
                 && other.duration == duration
                 && other.password == password
+                && other.additionalDialInNumbers == additionalDialInNumbers
                 && settings == other.settings
     }
 
     override fun hashCode(): Int {
-        // Combines the twelve fields with the multiply-by-31 step, the same set equals compares,
+        // Combines the thirteen fields with the multiply-by-31 step, the same set equals compares,
         // so equal meetings give equal hash codes.
         var result = meetingId.hashCode()
         result = 31 * result + hostCode.hashCode()
@@ -104,12 +157,13 @@
         result = 31 * result + duration.hashCode()
         result = 31 * result + password.hashCode()
         result = 31 * result + settings.hashCode()
+        result = 31 * result + additionalDialInNumbers.hashCode()
 
         return result
     }
 
     override fun toString(): String {
-        return "RcvScheduledMeetingModel(meetingId=$meetingId, hostCode=$hostCode, participantCode=$participantCode, linkToJoin=$linkToJoin, userName=$userName, pstnPhone=$pstnPhone, meetingNotes=$meetingNotes, meetingName=$meetingName, startTime=$startTime, duration=$duration, password=$password, settings=$settings)"
+        return "RcvScheduledMeetingModel(meetingId=$meetingId, hostCode=$hostCode, participantCode=$participantCode, linkToJoin=$linkToJoin, userName=$userName, pstnPhone=$pstnPhone, meetingNotes=$meetingNotes, meetingName=$meetingName, startTime=$startTime, duration=$duration, password=$password, settings=$settings, additionalDialInNumbers=$additionalDialInNumbers)"
     }
 
     companion object CREATOR : Parcelable.Creator<RcvScheduledMeetingModel> {
@@ -122,7 +176,8 @@
         /**
          * Copies every value except the meeting ID from meetingItemInfo(); the ID instead comes
          * from resolveMeetingId on the wrapper itself, and the given settings object is stored as
-         * passed, not copied.
+         * passed, not copied. The additional dial-in numbers start empty, so a caller that has
+         * any assigns them to the returned model.
          */
         fun fromMeetingItem(
             meetingItemWrapper: IMeetingItemWrapper,
